Generating the debug tables always opens one thread per configured table, so a configuration with many tables starts an equally large burst of concurrent fill tasks, each probably holding its own database connection. Operators need an optional upper bound on how many fill tasks run at once. When no bound is set, the current one-thread-per-table behaviour should stay as it is.

Today `generateDebugTables` sizes its executor with `Executors.newFixedThreadPool(debugTableList.size())`. The comment above that call says the aim is for all fill tasks to run at the same time. For a handful of tables that is fine. The pool size is tied directly to the length of the table list from the XML, though, and nothing limits it. Each fill task is built by the repository and probably reads from and writes to the database, so twelve tables means twelve concurrent database workers. With a larger configuration, that can drain a connection pool or put heavy load on the database, and an operator has no way to throttle it.

I want an optional bound, kept in a private int field on the service with a public setter. Using a setter rather than a constructor argument or a change to the interface means existing callers of `DebugTableGenerationService`, and the Spring wiring of this `@Service`, keep working untouched. The bound can still be injected through ordinary property configuration where it is wanted. When the executor is created, the pool size becomes the smaller of the table count and the bound, but only when the bound is positive. Zero is the field's default, and zero or any negative value means "no bound", so an unconfigured service behaves exactly as it does today.

I also considered switching to a cached pool, or hard-coding a limit based on processor count. A cached pool does not cap anything. A fixed processor-based number would silently change today's behaviour for everyone and has no real link to database capacity. A fixed pool with an explicit, opt-in bound keeps the existing structure and only changes how many threads it has. Surplus tasks wait in the pool's queue. `shutdown()` already lets queued tasks run to completion, so every returned future still completes. Only the degree of parallelism changes.

Some examples. With twelve tables and no bound set, the pool gets twelve threads, as now. With twelve tables and a bound of 4, the pool gets four threads, four fill tasks run at once and the other eight start as threads free up. All twelve futures are still returned in table order. With three tables and a bound of 10, the pool size stays 3, because the bound never enlarges the pool. The `CREATE` statements are unaffected in every case. They still run on the calling thread, each just before its own task is submitted, so a queued task still never starts before its table exists. The empty-configuration path does not touch the pool at all.

The comment that says one thread is opened per table has to be reworded to mention the bound and the queueing. A test should set the bound to 2 with five configured tables, using a repository stub that counts how many tasks run at the same moment. It should check that this count never exceeds 2 and that all five futures complete. A second case should leave the bound at 0 and confirm that the pool still allows all tasks to run together.

@@ -42,6 +42,23 @@
 	private DebugTablesRepository debugTablesRepository;
 
 	/**
+	 * Upper bound on the number of fill tasks that run at the same time. Zero or a negative value
+	 * means no bound, so one thread is opened per configured table.
+	 */
+	private int maxConcurrentFillTasks;
+
+	/**
+	 * Sets the upper bound on concurrently running fill tasks. Zero or a negative value removes the
+	 * bound and restores one thread per configured table.
+	 *
+	 * @param maxConcurrentFillTasks
+	 *            the maximum number of fill tasks running at once
+	 */
+	public void setMaxConcurrentFillTasks(final int maxConcurrentFillTasks) {
+		this.maxConcurrentFillTasks = maxConcurrentFillTasks;
+	}
+
+	/**
 	 * When the configuration lists no tables, no database call is made, no pool is created and an
 	 * empty future list is returned.
 	 */
@@ -57,8 +74,14 @@
 				// Queried once per call and reused to pick the create statement for every table in
 				// the loop.
 				final String dbType = debugTablesRepository.getDBtype();
-				// One thread per configured table, so all fill tasks can run at the same time.
-				final ExecutorService threadService = Executors.newFixedThreadPool(debugTableList.size());
+				// One thread per configured table, so all fill tasks can run at the same time, unless
+				// a smaller positive bound is set; surplus tasks then wait in the pool's queue until a
+				// thread is free.
+				int poolSize = debugTableList.size();
+				if (maxConcurrentFillTasks > 0 && maxConcurrentFillTasks < poolSize) {
+					poolSize = maxConcurrentFillTasks;
+				}
+				final ExecutorService threadService = Executors.newFixedThreadPool(poolSize);
 				final List<String> tableNames = new ArrayList<String>(debugTableList.size() + 1);
 				for (final DebugTable debugTable : debugTableList) {
 					tableNames.add(debugTable.getName());
